Row binding in the time zone list does more than show a row. Each bind installs a new click listener, and that listener, inside the row holder, changes the list-wide selection, asks for the rebind and calls the callback. The indicator's visibility is also set as a side effect of choosing the text colour. Please separate these concerns, so that binding only displays a zone and the selection is handled in one place by the list that owns it. Users must see no difference. A holder's own onClick may now stand for the whole selection step, not just the callback.

The holder's bind currently mixes two jobs. It displays a zone, and it also defines what a click means: the listener it installs writes currentSelectedTimezone, calls notifyDataSetChanged and then invokes onClick. Both the state it writes and the notification belong to the adapter, and the comment above currentSelectedTimezone already says that the chosen zone belongs to the list, not to one view holder. The code should follow that statement.

Two smaller awkward points sit beside this. The listener is rebuilt on every bind, although the only thing that differs between two of them is the captured listItem. The holder also already has a private currentTimeZone, which bind fills with that same listItem, while the listener ignores it and relies on its own capture. So the row's zone is remembered twice, and the field made for it plays no part in the click.

The third point is the colour expression. The argument to setTextColor is an if whose branches first assign indicator.visibility and then yield a colour. It works, but a reader looking for where the indicator is shown has to find it inside the argument of a call on another view. The selected state is one boolean and deserves a name, with two plain statements that use it.

My plan is to give the selection step to the adapter as a private function, selectTimeZone, that stores the zone, requests the rebind and calls the callback. The holder then only reports that its zone was clicked. The holder's constructor already takes a function from String to Unit, so I can hand it this::selectTimeZone where the plain onClick goes today. No signature has to change, and the holder needs no knowledge of what follows a click.

With that in place the listener can be attached once, in an init block, and read currentTimeZone when a click arrives. The init block has to come after the layout and currentTimeZone properties, because Kotlin runs initialisers in textual order. Reading the field at click time gives the same zone the capture gave: bind writes the field from listItem, and the old listener was installed by that same bind from that same listItem.

An alternative is to leave the listener in bind and only move its body into the adapter. That would fix the ownership problem but keep the double record of the zone and the new listener per bind. Another is to look the item up by adapter position at click time. I reject that because a position can be absent while a rebind is pending, and a full rebind is exactly what a click requests here. The recorded zone has no such gap.

Take a list where currentSelectedTimezone is "Europe/Paris" and the user taps the "Asia/Tokyo" row. Under the present lines the captured listItem is "Asia/Tokyo", the selection becomes "Asia/Tokyo", notifyDataSetChanged is called, and the callback gets "Asia/Tokyo". Under the new lines currentTimeZone is "Asia/Tokyo", it is passed to selectTimeZone, and the same three things happen with the same value in the same order. When the rows are bound again, the Tokyo row compares equal and gets the accent colour with a VISIBLE indicator, while the Paris row gets textPrimary and INVISIBLE, both before and after the change.

Recycling is the case to think through. Suppose a holder first shows "Asia/Tokyo" and is later bound to "America/Lima". Today the second bind replaces the listener, so a tap yields "America/Lima". Afterwards the listener stays, but the second bind has overwritten currentTimeZone, so a tap also yields "America/Lima". A test that binds one holder twice and clicks it should pin this down, since it is the one place where a listener that lives as long as the holder could go wrong if someone later captured the zone in it.

A holder that has never been bound is the other edge. Today its layout has no listener from this class. Afterwards it has one, but currentTimeZone is null and the safe call does nothing, so neither the selection nor the callback is touched. The layout does become clickable slightly earlier, at creation instead of at the first bind. A created holder is normally bound before it is shown, so I do not expect anyone to notice that.

The order inside selectTimeZone matters and I keep it. The selection must be stored before any row is bound again, because bind compares listItem with currentSelectedTimezone. The callback stays last, so a caller that reads currentSelectedTimezone from it finds the new zone. ItWorldClockActivity constructs the adapter with a context and a trailing lambda that receives the chosen zone; that constructor is untouched, and the lambda still gets the same string once per click.

One thing is different for code that reaches into a holder. Its public onClick used to be the bare callback and now performs the full selection, which includes the callback. The type is unchanged, and probably nothing outside the adapter calls it, but the meaning should be documented on the holder class. I leave bind's parameter list alone as well: it is public, and narrowing it is a separate question from who owns the selection. The file's opening comment says that bind attaches the listener, so it has to be corrected too.

For tests, beyond the recycled holder, I would check that a click sets currentSelectedTimezone before the callback runs and that the callback fires exactly once. I would also bind one selected and one unselected zone and assert colour and visibility together, because splitting the old expression into two statements is where a swapped branch could slip in. INVISIBLE in particular must not turn into GONE, since the comment there says that unselected rows keep the indicator's space.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time zone ID strings, each row with the current time in that zone and a
  * highlight on the selected zone. Rows are created in onCreateViewHolder and filled through
- * onBindViewHolder, which passes each item to the holder's bind. bind sets the text, colour and
- * indicator, and attaches a click listener. A click stores the zone in the adapter-wide selection,
- * rebinds every row, then hands the zone to the onClick callback. The time is computed only at
+ * onBindViewHolder, which passes each item to the holder's bind. The holder attaches its click
+ * listener once, when it is created; bind records the zone and sets the text, colour and
+ * indicator. A click reports the recorded zone to the adapter, which stores it as the adapter-wide
+ * selection, rebinds every row, then hands it to the onClick callback. The time is computed only at
  * bind time, so it refreshes only when a row is bound again.
  */
 package com.obriria.maps.itnavigation.adapter
@@ -41,13 +42,27 @@
      */
     var currentSelectedTimezone = ""
 
+    /**
+     * Shows one zone and reports clicks on it. [onClick] receives the zone of the last bind and
+     * performs the whole selection step; the holder itself never changes the selection.
+     */
     inner class TimeZoneViewHolder(itemView: View,val onClick: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val timeZone: TextView = itemView.findViewById(R.id.time_zone_adapter_text)
         val indicator: ImageView = itemView.findViewById(R.id.time_zone_indicator)
         val format: TextView = itemView.findViewById(R.id.time_zone_adapter_format)
         val layout: ConstraintLayout = itemView.findViewById(R.id.layTimeZone)
+
+        /**
+         * The zone of the last bind, or null while the holder has never been bound.
+         */
         private var currentTimeZone: String? = null
 
+        init {
+            // The zone is read at click time, so a recycled holder reports the row it shows now.
+            layout.setOnClickListener {
+                currentTimeZone?.let(onClick)
+            }
+        }
 
         fun bind(layoutcontext: Context,listItem: String, position: Int) {
             currentTimeZone = listItem
@@ -57,28 +72,19 @@
             // Colour and indicator are set together: the selected row gets the accent attribute
             // colour and a visible indicator, while other rows keep the indicator's space with
             // INVISIBLE and use textPrimary.
-            timeZone.setTextColor(if (listItem == currentSelectedTimezone) {
-                indicator.visibility = View.VISIBLE
-                itemView.context.resolveAttrColor(
-                    R.attr.colorAppAccent)
-            } else {
-                indicator.visibility = View.INVISIBLE
-                ContextCompat.getColor(itemView.context,R.color.textPrimary)
-            })
+            val isSelected = listItem == currentSelectedTimezone
+            indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            timeZone.setTextColor(
+                if (isSelected) {
+                    itemView.context.resolveAttrColor(R.attr.colorAppAccent)
+                } else {
+                    ContextCompat.getColor(itemView.context, R.color.textPrimary)
+                }
+            )
 
             format.text = formattedTime(listItem)
+        }
 
-            layout.setOnClickListener {
-                // The highlight is only changed in bind, so every row is bound again.
-                currentSelectedTimezone = listItem
-                notifyDataSetChanged()
-                // The callback runs after the selection is stored and the rebind requested.
-                onClick.invoke(listItem)
-            }
-
-
-
-        }
         /**
          * ZoneId.of throws for an ID it cannot parse; with "hh:mm a", 15:05 in the zone shows as
          * "03:05 PM".
@@ -97,10 +103,21 @@
 
 
 
+    /**
+     * Makes [timezone] the chosen zone. It is stored first, because bind compares each row with
+     * it, and the callback runs after the selection is stored and the rebind requested.
+     */
+    private fun selectTimeZone(timezone: String) {
+        currentSelectedTimezone = timezone
+        // The highlight is only changed in bind, so every row is bound again.
+        notifyDataSetChanged()
+        onClick(timezone)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_timezone, parent, false)
-        return TimeZoneViewHolder(view, onClick)
+        return TimeZoneViewHolder(view, this::selectTimeZone)
     }
 
     override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
